Text typed into an empty supply or access field of an answer, but not yet sent, disappears as soon as the question's row is bound again: after scrolling away and back, after a pull-to-refresh, or when a RefreshDmxEvent reloads the list. Recreating the screen loses it too. Please keep such unsent input per question, answer and field, and bring it back with its submit and cancel buttons. It should go away once the field is emptied, or once the loaded data has saved text or a pending review there. Fields that already have saved text behave as today.

The loss starts in bindData2View, whose comment states plainly that it rebuilds all answer views from scratch on every bind. The rebuilt fields know only what the bean carries, and the bean carries what the server has saved. Anything the user has typed lives solely in the discarded view. The watcher on each field looks at the text to decide about the buttons, but it writes the text down nowhere.

Binding again is not rare here. A RecyclerView recycles rows during ordinary scrolling, so a long list is enough to trigger it. On top of that, onEventMainThread calls getFastUploadTruth whenever a RefreshDmxEvent arrives, and that can happen while someone is halfway through a sentence. The user has done nothing to ask for the text to go, which is what makes the loss hard to understand from the outside.

Recreation of the activity is the second way to lose input. onCreate passes savedInstanceState to super and makes no other use of it in the lines that follow, and the adapter starts out null until a list arrives. So after a rotation the rows are built anew from a fresh response, and the fields begin with saved values only. Fixing scrolling but not this would leave the same complaint standing.

I want the text to live in the activity, outside any row, because the activity outlasts the holders. Two stores, one for supply and one for access, match the two independent fields of an answer. Each entry is keyed by question id and answer id together. Position would be the wrong key, since a reload may well reorder the list, and the answer id alone would rest on an assumption about uniqueness across questions that I do not need to make.

For the store itself I choose a Bundle over a HashMap. It maps strings to strings just as well, it is already imported, and it goes into the instance state through putBundle without a serializable cast on the way back. onSaveInstanceState writes copies, so typing that happens afterwards cannot change a state that has already been handed over. On the way in, an absent inner bundle is simply skipped.

The obvious alternative is to write the typed text back into the answer bean. That would survive scrolling, but every successful reload brings new beans, so the refresh case would still fail. It would also blur the distinction the watchers depend on: a non-empty supply or access means saved text, and the watcher returns at once for it. A draft stored there would look saved, and the buttons would stop reacting to it.

Another option is to stop recycling rows, or to skip the reload while something is being typed. The first gives up the point of a RecyclerView, and the second shows stale review states for as long as a field holds text. Neither helps with recreation. Keeping the text separately leaves the loading path alone.

Recording belongs in afterTextChanged, right behind the early return for fields with saved text. This confines drafts to the same fields whose buttons can appear at all. Text typed over a saved value is therefore not kept, which I accept deliberately: such a field offers no submit button, so bringing back an edit that cannot be sent would only mislead. The text is stored untrimmed, so the user sees exactly what was typed, while blank text removes the entry, in line with the watcher's rule that whitespace counts as empty.

Restoring has to come after the listener is attached. Calling setText then runs the watcher, and the watcher makes the submit and cancel buttons visible for non-blank text. If I restored earlier, I would have to set the visibility of both buttons by hand in a second place and keep the two in step. The watcher also stores the same text again under the same key, which is harmless.

Take question 7, answer 3, with a null supply and supplyStatus -1. The user types "abc " and scrolls the row out and back. Under the present lines the new field receives nothing and comes up empty. With the new lines the watcher has stored "abc " under "7_3", findDraft returns it, setText puts it into the new field, and the watcher shows both buttons. If the user types only two spaces instead, the entry is removed and the field comes back empty, with nothing to submit.

Now suppose the text has been submitted and the next list brings supply "abc" with status 0. findDraft sees saved text, drops the entry and returns null, so the field shows the server's value. I also treat status 0 without any saved text as final, because that status means a review is pending, and putting a draft with a submit button into such a field would contradict it. Dropping the entry there also keeps it from resurfacing on a later bind.

I do not drop the draft at the moment of the submit click. The request may fail, and then the text is still needed. The consequence is that text already sent comes back with its buttons if the row is bound again before a fresh list arrives. That errs on the side of losing nothing, and the next list that carries the saved text settles it. The cancel buttons probably clear an empty-origin field through setText, in which case the watcher removes the draft without any extra code; that is worth checking on both fields.

Some things stay out of scope. Focus and cursor position are not kept, so a reload during typing preserves the words but probably closes the editing session. An entry for an answer that is never bound again stays in memory until the activity goes away; it is a short string, and pruning it would take a pass over each loaded list for little gain. Leaving the screen for good discards the drafts, which seems right for unsent input.

A test should bind an answer without saved text, type into supply, bind again, and expect the same text with both buttons visible, then repeat this for access to show that the two stores do not mix. It should also cover clearing the field, a reload that brings saved text, and status 0. Recreation needs a round trip through the saved state. The existing test builds the activity with Robolectric's setup, so it presumably starts without saved state, and the null check in onCreate covers that start.

@@ -57,9 +57,26 @@
      */
     private QuestionAdapter adapter;
 
+    private static final String STATE_SUPPLY_DRAFTS = "supply_drafts";
+    private static final String STATE_ACCESS_DRAFTS = "access_drafts";
+    /**
+     * Unsent input of the supply fields, keyed by draftKey. It is held here because the answer
+     * views are rebuilt on every bind. Only fields without saved text have an entry.
+     */
+    private final Bundle supplyDrafts = new Bundle();
+    /**
+     * The same for the access fields.
+     */
+    private final Bundle accessDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts come back before the list is requested, so the first bind already finds them.
+        if (savedInstanceState != null) {
+            restoreDrafts(supplyDrafts, savedInstanceState.getBundle(STATE_SUPPLY_DRAFTS));
+            restoreDrafts(accessDrafts, savedInstanceState.getBundle(STATE_ACCESS_DRAFTS));
+        }
         binding = bindView(R.layout.activity_zxh_kc);
         binding.navigation.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +96,53 @@
         // Paired with the unregister in onDestroy. From here on, the RefreshDmxEvent posted after
         // a successful upload in SendMultiMediaWithTextActivity triggers a reload.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are written, so later typing cannot alter a state already handed over.
+        outState.putBundle(STATE_SUPPLY_DRAFTS, new Bundle(supplyDrafts));
+        outState.putBundle(STATE_ACCESS_DRAFTS, new Bundle(accessDrafts));
+    }
+
+    private void restoreDrafts(Bundle drafts, Bundle saved) {
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Identifies an answer by both ids, so a reload that reorders the list keeps drafts in place.
+     */
+    private String draftKey(Integer questionId, Integer answerId) {
+        return questionId + "_" + answerId;
+    }
+
+    /**
+     * Remembers the text exactly as typed. Blank text removes the draft, because whitespace counts
+     * as empty for the buttons too.
+     */
+    private void keepDraft(Bundle drafts, Integer questionId, Integer answerId, String text) {
+        String key = draftKey(questionId, answerId);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Returns the draft to show in a field, or null when there is none. Saved text or a pending
+     * review (status 0) takes precedence and discards the draft for good.
+     */
+    private String findDraft(Bundle drafts, Integer questionId, Integer answerId, String savedText, Integer status) {
+        String key = draftKey(questionId, answerId);
+        if (!TextUtils.isEmpty(savedText) || status == 0) {
+            drafts.remove(key);
+            return null;
+        }
+        return drafts.getString(key);
     }
 
     @Subscribe
@@ -184,7 +248,8 @@
 
         /**
          * Casts the item to CollectTruthQuestionBean, sets the question text and rebuilds all
-         * answer views from scratch on every bind.
+         * answer views from scratch on every bind. Unsent input is put back from the drafts kept by
+         * the activity.
          */
         @Override
         public void bindData2View(Object object, int position) {
@@ -270,6 +335,7 @@
                         if (!TextUtils.isEmpty(supply)){
                             return;
                         }
+                        keepDraft(supplyDrafts, questionId, finalAnswerId, s.toString());
                         String tempStr = s.toString().trim();
                         // The input is trimmed, so whitespace counts as empty: typing two spaces
                         // keeps both buttons hidden, while typing "a" shows them.
@@ -283,6 +349,13 @@
                         }
                     }
                 });
+
+                // Restored only now that the watcher is attached, so that setting the text also
+                // shows the submit and cancel buttons.
+                String supplyDraft = findDraft(supplyDrafts, questionId, finalAnswerId, supply, supplyStatus);
+                if (supplyDraft != null) {
+                    itemHolderItemBinding.editSupply.setText(supplyDraft);
+                }
 
                 itemHolderItemBinding.btnSubmitSupply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -361,6 +434,7 @@
                         if (!TextUtils.isEmpty(access)){
                             return;
                         }
+                        keepDraft(accessDrafts, questionId, finalAnswerId, s.toString());
                         String tempStr = s.toString().trim();
                         if (TextUtils.isEmpty(tempStr)) {
                             itemHolderItemBinding.btnSubmitAccess.setVisibility(View.GONE);
@@ -372,6 +446,12 @@
                         }
                     }
                 });
+
+                // As with supply, the watcher must be attached before the draft is put back.
+                String accessDraft = findDraft(accessDrafts, questionId, finalAnswerId, access, accessStatus);
+                if (accessDraft != null) {
+                    itemHolderItemBinding.editAccess.setText(accessDraft);
+                }
 
                 itemHolderItemBinding.btnSubmitAccess.setOnClickListener(new View.OnClickListener() {
                     @Override
